The car list tests check much less than they seem to. For the under-review case, only the first of the new user's three cars is checked for the label and the hidden details block. The offline fallback is accepted once the cached list shows a single brand name. Nothing confirms that the online load actually stored a reply to fall back on, and a cached under-review list is never tried. The logout check for an empty phone number would also pass if the number had never been shown. These tests should pin every row, every cached field and the before-and-after state of logout.

The file already has the pieces it needs: a `loaded` helper that waits for an exact adapter count, `rowText` for reading a row's field, and a seeded demo car whose eight fields are listed in `myCarsShowPhoneAndCarDetails`. The problem is that the other tests use those pieces only partly, so several behaviours of the list screen go unchecked.

In `carsUnderReviewShowTheLabelAndTheirPositions`, the session is set up with three cars whose position codes are "1", "1##2" and "0##1##2". The test then inflates only row 0 to check that `applyResult_tv` is visible and `linear_layout` is gone, and reads the label only for row 0. The positions of rows 1 and 2 are checked, but their review state is not. If the adapter applied the review label to the first row only, for example because of a position check or a recycled view, the test would still pass. All three cars belong to a brand-new user, so all three are probably still under review and should look alike apart from the positions.

The offline test has a similar gap. It loads the list online and then cuts the network. After that it asserts only that row 0's `my_car_name_tv` reads "大众". A cache that kept the brand and lost everything else, or that stored a reply the adapter reads differently, would pass. The test also never confirms that the online load wrote anything under "MyCarsListCookie". It only infers this from the offline screen showing a name. If the offline screen were fed some other way, the comment "The first load runs online, which fills the cached reply" would be an assumption and not a checked fact.

The logout test asserts that `car_num` reads "" after the logout click. Nothing in that test waits for the list to load or checks the number beforehand. If the screen never filled `car_num` when started from the income screen's intent, the empty-string check would still pass, and it would say nothing about logout.

My approach is to make the full expectations for a row reusable and then apply them wherever a row should match. The id and text arrays in the first test become class constants, and a small `assertDemoRow` helper loops over them for row 0. The first test calls the helper where the inline loop was, so its checks are the same eight pairs in the same order. The offline test calls it on the list rebuilt from the cache. Each cached field, including the joined date range "2025-01-01-2025-12-31" and the position text "车身两侧,车尾", must then match what the online screen showed. The comment explaining that time_tv joins the dates with "-" moves with the arrays, so it stays true.

For the review state I add a second helper, `assertUnderReview`. It takes the list and the expected position texts in row order. For each index it inflates a fresh row with a null convertView, checks that `applyResult_tv` is VISIBLE and `linear_layout` is GONE, and reads the label "新车辆审核中" and the `ad_position_tv` text. The under-review test then becomes one call with "车尾两侧", "车尾两侧,车尾" and "车身两侧,车尾两侧,车尾". Today that input checks visibility for one row and positions for three. With the helper, every row is checked for visibility, hiding, label and position. The number of positions passed in also documents how many rows are expected, which matches the count of 3 given to `loaded`.

Taking positions as varargs in that helper is deliberate. A second, new test also needs it. That test builds the same new-user session, loads the list online so the reply is cached, goes offline, and expects the cached list to show the same three rows under review with the same position texts. This is the case the offline test leaves untried. The demo car is not under review, so today nothing shows that the review flag and the "##"-separated position codes survive the trip through the cache.

Cutting the network takes two lines: look up the ConnectivityManager shadow and set a null active network. Both offline tests need this, so I move it into a `goOffline` helper and keep the comment explaining why a null network means offline. The offline test still needs the application `Context` for `SettingUtils`, so it keeps that local.

In the offline test I also add an explicit check after the online load. `SettingUtils.getInstance(app).getValue("MyCarsListCookie", "-1")` must not be "-1", which is the same default convention the logout test uses for `access_token` and `account`. This needs `assertNotEquals` from JUnit's Assert, which is a new static import. Checking for "not the default" avoids assuming anything about the reply's exact text, which belongs to the stub.

The offline list is now read through `loaded(..., 1)` instead of a bare `findViewById`. Before, a cached list with two rows or with none would only fail if row 0 happened to be missing. Now an exact count of 1 is required before the fields are compared, so a duplicated or empty cached list fails with the timeout message from `waitFor`. The truncated-reply check with "{\"code\":0," and the toast check with a null cookie remain as they are. They still run in the offline state that `goOffline` sets up.

For logout, I call `loaded(cars, 1)` on the screen started from `request` and assert that `car_num` reads "13800138000" before clicking `logout_tv`. This is the same number and the same wait the first test uses for the same kind of start, so it should hold. The later assertion that the text is "" then shows that logout cleared a value that was really there. The session-key checks, the HomeActivity intent, the finishing flag and the result passed to the income screen all stay.

The header comment lists what the tests cover, so I update it. It should say that every row of the under-review list is checked, that the offline fallback must reproduce the demo row field for field and keep a cached under-review list intact, and that logout is checked against a number that was shown first. No test loses a check. The first test keeps its eight field assertions, the drawable and visibility checks and the two button targets. Every earlier assertion in the other tests is still made, either directly or through a helper that covers a superset of it.

One edge case to watch is the order of the helper's checks. `assertUnderReview` inflates a row for the visibility checks and then uses `rowText` for the texts, exactly as the original test did for row 0, so there is no new assumption about how `rowText` builds its views. Another is that the new offline test depends on the online and offline loads, made within one session, reading and writing the same cache key. The existing offline test already relies on the single key "MyCarsListCookie", so this follows the same model.

@@ -1,14 +1,16 @@
 /*
  * Checks the car list screen against the stub's seeded data. Rows are read by inflating adapter
  * views directly, after the adapter count has been waited for. The tests cover the demo car's
- * details, the under-review label and position texts for a new user's three applications, the
- * offline fallback to a reply cached under MyCarsListCookie, and logout closing the income screen
- * through a result.
+ * details, the under-review label, hidden details and position texts on every row of a new user's
+ * three applications, the offline fallback to a reply cached under MyCarsListCookie (which must
+ * give back the demo row field for field and keep a cached under-review list intact), and logout
+ * clearing a phone number that was shown and closing the income screen through a result.
  */
 package com.melvafen.applysucceed;
 
 import static com.melvafen.applysucceed.SeeIncomeActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,38 @@
 		return next(cars).getComponent().getClassName();
 	}
 
+	private static final int[] DEMO_IDS = {R.id.my_car_name_tv, R.id.my_car_type_tv,
+			R.id.my_car_style_tv, R.id.buy_car_time_tv, R.id.ad_content_tv, R.id.time_tv,
+			R.id.ad_position_tv, R.id.earnings_tv};
+	// Paired by index with DEMO_IDS. time_tv shows the start and end dates joined by "-".
+	private static final String[] DEMO_SHOWN = {"大众", "朗逸", "2015款 1.6L 自动舒适版",
+			"2014-05-20", "清凉饮品夏日促销", "2025-01-01-2025-12-31", "车身两侧,车尾", "1260"};
+
+	private static void assertDemoRow(ListView list) {
+		for (int i = 0; i < DEMO_IDS.length; i++) {
+			assertEquals(DEMO_SHOWN[i], rowText(list, 0, DEMO_IDS[i]));
+		}
+	}
+
+	// Every row given a position text must show the review label and hide linear_layout.
+	private static void assertUnderReview(ListView list, String... positions) {
+		for (int i = 0; i < positions.length; i++) {
+			// A null convertView makes the adapter inflate a fresh row.
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.applyResult_tv).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.linear_layout).getVisibility());
+			assertEquals("新车辆审核中", rowText(list, i, R.id.applyResult_tv));
+			assertEquals(positions[i], rowText(list, i, R.id.ad_position_tv));
+		}
+	}
+
+	// A null active network makes screens started afterwards act offline.
+	private static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void myCarsShowPhoneAndCarDetails() throws Exception {
 		demoSession();
@@ -52,15 +86,7 @@
 		MyCarListActivity cars = start(MyCarListActivity.class, next(income));
 		ListView list = loaded(cars, 1);
 		assertEquals("13800138000", text(cars, R.id.car_num));
-		int[] ids = {R.id.my_car_name_tv, R.id.my_car_type_tv, R.id.my_car_style_tv,
-				R.id.buy_car_time_tv, R.id.ad_content_tv, R.id.time_tv, R.id.ad_position_tv,
-				R.id.earnings_tv};
-		// Paired by index with ids. time_tv shows the start and end dates joined by "-".
-		String[] shown = {"大众", "朗逸", "2015款 1.6L 自动舒适版", "2014-05-20", "清凉饮品夏日促销",
-				"2025-01-01-2025-12-31", "车身两侧,车尾", "1260"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], rowText(list, 0, ids[i]));
-		}
+		assertDemoRow(list);
 		// A null convertView makes the adapter inflate a fresh row.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.applyResult_tv).getVisibility());
@@ -77,14 +103,8 @@
 		// and 2 read 车身两侧, 车尾两侧 and 车尾, joined by commas.
 		SeeIncomeActivityTest.newUserSession(server, "1", "1##2", "0##1##2");
 		ListView list = loaded(start(MyCarListActivity.class, new Intent()), 3);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.applyResult_tv).getVisibility());
-		// A car under review shows the label and hides linear_layout.
-		assertEquals(View.GONE, row.findViewById(R.id.linear_layout).getVisibility());
-		assertEquals("新车辆审核中", rowText(list, 0, R.id.applyResult_tv));
-		assertEquals("车尾两侧", rowText(list, 0, R.id.ad_position_tv));
-		assertEquals("车尾两侧,车尾", rowText(list, 1, R.id.ad_position_tv));
-		assertEquals("车身两侧,车尾两侧,车尾", rowText(list, 2, R.id.ad_position_tv));
+		// All three applications are new, so every row is under review, not just the first.
+		assertUnderReview(list, "车尾两侧", "车尾两侧,车尾", "车身两侧,车尾两侧,车尾");
 	}
 
 	@Test
@@ -93,11 +113,11 @@
 		// The first load runs online, which fills the cached reply the offline case then reads.
 		loaded(start(MyCarListActivity.class, new Intent()), 1);
 		Context app = RuntimeEnvironment.getApplication();
-		// A null active network makes the next screen act offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		MyCarListActivity offline = start(MyCarListActivity.class, new Intent());
-		assertEquals("大众", rowText(offline.findViewById(R.id.listview), 0, R.id.my_car_name_tv));
+		// The key no longer reads back as the default, so a reply was really stored.
+		assertNotEquals("-1", SettingUtils.getInstance(app).getValue("MyCarsListCookie", "-1"));
+		goOffline();
+		// The cached reply gives back the same single row the online load showed, field for field.
+		assertDemoRow(loaded(start(MyCarListActivity.class, new Intent()), 1));
 		// A truncated cached reply gives an empty list rather than an error.
 		SettingUtils.getInstance(app).saveValue("MyCarsListCookie", "{\"code\":0,");
 		assertEquals(0, ((ListView) start(MyCarListActivity.class, new Intent())
@@ -115,6 +135,9 @@
 		income.findViewById(R.id.right_btn).performClick();
 		Intent request = next(income);
 		MyCarListActivity cars = start(MyCarListActivity.class, request);
+		// The number is shown before logout, so the empty text afterwards is logout's doing.
+		loaded(cars, 1);
+		assertEquals("13800138000", text(cars, R.id.car_num));
 		cars.findViewById(R.id.logout_tv).performClick();
 		SettingUtils settings = SettingUtils.getInstance(cars);
 		// Both keys read back as the default, so no session is left stored.
@@ -128,4 +151,14 @@
 		shadowOf(income).receiveResult(request, shadowOf(cars).getResultCode(), null);
 		assertTrue(income.isFinishing());
 	}
+
+	@Test
+	public void offlineCacheKeepsReviewStateAndPositions() throws Exception {
+		SeeIncomeActivityTest.newUserSession(server, "1", "1##2", "0##1##2");
+		// The online load caches the three-car reply that the offline screen then reads.
+		loaded(start(MyCarListActivity.class, new Intent()), 3);
+		goOffline();
+		ListView list = loaded(start(MyCarListActivity.class, new Intent()), 3);
+		assertUnderReview(list, "车尾两侧", "车尾两侧,车尾", "车身两侧,车尾两侧,车尾");
+	}
 }
